The route history panel's busy state cannot be relied on. While a request is loading, the show-on-map button stays clickable, so the user can start a second request on top of the first. If a new load begins right after the previous one finishes, the progress indicator can disappear even though loading is still going on. When loading ends, the space the indicator used may stay blank until something else triggers a layout. The panel should show the most recently requested state, accept no button presses while busy, and close up again once idle.

The panel has two calls that should mirror each other, and they don't. setIdle puts its work on Swing's event queue, while setBusy does its work at once on whichever thread calls it. setIdle also enables showOnMap, yet setBusy never disables it, so that re-enabling has nothing to undo. The code reads as if the button was always meant to be locked during a load and one half of the pair was never written.

The difference in timing is the subtler fault. Suppose a thread calls setIdle for a finished load and then setBusy for the next one, while the event dispatch thread is occupied. Today setBusy shows the indicator immediately, and the older idle task then runs and clears it. The calls were idle, busy, but the effects are busy, idle, and the panel looks finished while a load is running. With both calls queued, the effects are idle, then busy, and the panel ends with the indicator showing and the button disabled.

Queuing setBusy also means it touches Swing components only on the event dispatch thread, whatever thread calls it. The map control calls both methods on this panel; which threads it uses still has to be checked, but with this approach the answer stops mattering. I considered running setBusy directly when it is already on the event dispatch thread and queuing it otherwise. That brings the fault straight back: an idle task already waiting in the queue would still run after the direct call and undo it. Always queuing is the simpler rule, and it is the one setIdle already follows.

For the button, I disable it in the same queued task that shows the indicator, so the two never disagree. Take one press followed by another while the first load is running. Today showOnMap is still enabled at the second press, so a second request can go out, and the first request's setIdle then takes the indicator away from the second. With the button disabled, the second press does nothing until setIdle runs. I don't want to disable it from the press itself, because a press that leads to no load would probably never be followed by setIdle, and the button would stay locked.

The third fault is in setIdle, which finishes with invalidate and repaint. invalidate only marks the component as needing layout; it doesn't schedule one. The hidden indicator can therefore leave a gap until a resize or some other change lays the panel out. setBusy already uses revalidate for the opposite transition, and its comment says why, so setIdle should use it too. The repaint stays.

Some behaviour follows from this and is worth stating. setBusy now returns before the indicator is visible, so a caller that inspects the panel straight afterwards must let the event queue drain first. A press that was already waiting in the queue when setBusy is called can still get through, though that window should be very short. I'm not counting overlapping loads: two setBusy calls followed by one setIdle still end idle, as they do now. A setIdle with no setBusy before it still just leaves the button enabled.

The main risk is a load that fails without ever reaching setIdle. Today that leaves a stale indicator and a usable button; afterwards it would leave the button locked as well. The failure paths in the map control should be checked for that. I still think locking is right, since setIdle is plainly written as the step that hands the button back.

A test should call setIdle and then setBusy from a single task on the event dispatch thread, let the queue drain, and expect a visible indicator and a disabled button. The reverse order should end with the indicator hidden and the button enabled. A third case should check that, after going idle, the panel's layout closes up without a resize. The comments on setBusy and at the top of the class need to describe the shared queue and the button, because the present one says setBusy runs immediately.

@@ -4,8 +4,9 @@
  * in call order, by addMainComponent: a heading, the date range chooser with six predefined
  * ranges, the button row, a fixed-width spacer, a separator and a hidden progress area. Pressing
  * the button re-fires an action event from this panel. getStartDate and getEndDate expose the
- * selected range, and setBusy and setIdle show and hide the progress indicator. createContent must
- * run before any other method, because it creates every field they use.
+ * selected range. setBusy shows the progress indicator and disables the button, and setIdle undoes
+ * both; each is queued on the event dispatch thread, so the latest call decides the final state.
+ * createContent must run before any other method, because it creates every field they use.
  */
 package com.caltelix.map;
 
@@ -52,6 +53,10 @@
 
 	private StyledCheckBox events;
 
+	/**
+	 * Disabled by setBusy and enabled again by setIdle, so no second request can be started from
+	 * this panel while one is still loading.
+	 */
 	private StyledButton showOnMap;
 
 	/**
@@ -200,13 +205,22 @@
 	}
 
 	/**
-	 * Runs immediately on the calling thread, whereas setIdle defers its work to the event
-	 * dispatch thread. revalidate is needed because showing the panel changes the layout.
+	 * Always queued on the event dispatch thread, exactly as setIdle is, so that the two take
+	 * effect in the order they were called. Running it directly would let an earlier setIdle that
+	 * is still pending hide the indicator again.
 	 */
 	public void setBusy() {
-		((ProgressIndicatorPanel) progressIndicatorPanel).setBusy();
-		revalidate();
-		repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showOnMap.setEnabled(false);
+				((ProgressIndicatorPanel) progressIndicatorPanel).setBusy();
+				// revalidate is needed because showing the panel changes the layout.
+				RouteHistoryPanel.this.revalidate();
+				RouteHistoryPanel.this.repaint();
+			}
+		});
 	}
 
 	public void setIdle() {
@@ -221,7 +235,9 @@
 				// collecting duplicate children over repeated busy/idle cycles.
 				RouteHistoryPanel.this.progressIndicatorPanel.removeAll();
 				showOnMap.setEnabled(true);
-				RouteHistoryPanel.this.invalidate();
+				// invalidate alone would not schedule a layout, and the hidden panel's space
+				// would stay blank until something else caused one.
+				RouteHistoryPanel.this.revalidate();
 				RouteHistoryPanel.this.repaint();
 			}
 		});
